Every insurance order the order tests create is for the same car, plate 浙A12345, and the order-detail helper can only open the top row of the "all" tab. So no test can tell whether the list row and the detail really show the car of the order they belong to, or whether tapping a row other than the first opens that row's order. Tests should be able to choose the plate of an insurance order and open any row's detail. New cases should prove that each row opens its own order and that a non-default plate appears in both the row and the detail.

Today `insuranceOrder` builds its car with a literal `&CarPlate=浙A12345` in the `car/add-car-info` form. Every insurance order in every test therefore has the same plate, and the assertions that look for "浙A12345" or "张三-浙A12345" cannot tell whether the screen shows the order's own car. A layout or adapter that showed the wrong order's car would pass them all. With two orders for the same plate, the screens would look identical whichever order they showed.

The other half of the gap is in `openFirstOrder`. It waits until the "all" tab's list has at least one laid-out child, then calls `performItemClick(list.getChildAt(0), 0, 0)`. Row 0 is the only row any test can open. The item click listener's use of the position therefore never meets a value other than 0. A listener that always opened the first adapter item, or read the wrong index, would go unnoticed.

For the plate, I keep the three-argument `insuranceOrder` and let it delegate to a new overload that also takes a `plate`. The overload puts that plate into the car form. PayTest calls `insuranceOrder(token, "13", OrdersTest.CAR_DAMAGE)` and the "12" variant with three arguments. Those calls keep compiling and still get 浙A12345, so their expectations hold. The other option is a plain parameter change with every caller updated. That would touch many call sites here and in PayTest for no gain, because almost every test is happy with the default.

The form line changes from the literal to `"&CarPlate=" + plate + "&CarInfo=大众 朗逸..."`. The rest of the form, name 张三 and the start dates, stays as it is. For example, `insuranceOrder(token, "12", CAR_DAMAGE)` sends `CarPlate=浙A12345` under both the present and the new lines. `insuranceOrder(token, "12", CAR_DAMAGE, "苏E88888")` cannot be written today and will send `CarPlate=苏E88888`.

For the row, I generalise `openFirstOrder` into `openOrder(int row, String waitFor)`, and `openFirstOrder(waitFor)` becomes `openOrder(0, waitFor)`. PayTest calls `OrdersTest.openFirstOrder(detailText)`, and it keeps exactly its present behaviour. The wait condition becomes `getChildCount() > row`, which for row 0 is the same `> 0` as now. The comment about `getChildAt` reaching only laid-out rows still applies, so it stays. The click becomes `performItemClick(list.getChildAt(row), row, row)`. For row 0 that is the present `(child 0, 0, 0)`.

I considered adding a separate helper that takes a tab index as well. The tabs other than "all" have account-dependent contents: position 1 shows `nd_layout` in the browse test. Nothing here needs them yet, so a row index on the "all" tab is enough.

The first new case creates two insurance orders, plates 浙A12345 and 浙A67890. It opens the list and waits for `getCount() == 2`. It then checks that the page shows both "张三-浙A12345" and "张三-浙A67890", which pins the row label to the order's own plate. Next it opens row 0 and row 1 through `openOrder`.

The order of the list is whatever the backend returns, and this file does not pin it. I therefore do not assert which plate sits in row 0. Instead each detail must show exactly one of the two plates, which is an exclusive-or of the two `contains` checks. The two details must also disagree on which one they show. This catches a listener that opens the same order for every row, and it does not break if the sort order is newest-first or oldest-first.

The wait text needs care. `openOrder` waits for its `waitFor` text on the detail. Several other tests wait for the plate because it arrives with the loaded order data, whereas labels such as 投保人 may be static and show before the data loads. Here I do not know which plate a row will show, so both details wait for "浙A", the prefix shared by the two plates. That text arrives only with the data, and it does not assume an order.

The wait for `getChildCount() > 1` when opening row 1 also matters. With only two orders both rows fit on screen, so `getChildAt(1)` returns a real row and not null. If the two orders were spread beyond the visible rows, this helper could not reach them. That is why the helper documents the row as counted from 0 among the laid-out rows of the "all" tab.

The second new case uses a plate unlike the default: 苏E88888 on company 12. It checks that the list row reads "张三-苏E88888" and that `openFirstOrder("苏E88888")` reaches a detail showing it. The detail must not contain "浙A12345", and it must still carry "投保人, 张三". Under the present lines this case cannot be written at all. Under the new lines it fails if the list or the detail shows anything but the order's own car.

The header comment of the class describes how screens are reached "through openOrders and openFirstOrder". I update it to name `openOrder` and to mention that `insuranceOrder` can take a plate, so the comment stays true. No existing assertion is loosened or dropped. The user counter, the `signIn` prefix and `CAR_DAMAGE` stay as they are, so PayTest's accounts and its use of the shared helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order list and order detail. Before each test, signIn starts the
  * backend and signs in a new account; insuranceOrder and mallOrder then create orders over
- * AppTestSupport.post, and screens are reached as a user reaches them, through openOrders and
- * openFirstOrder, with follow checking and launching each started screen. shown flattens a view's
+ * AppTestSupport.post (insuranceOrder optionally for a given car plate), and screens are reached as a
+ * user reaches them, through openOrders and openOrder (openFirstOrder for the top row), with follow
+ * checking and launching each started screen. shown flattens a view's
  * texts into one string for contains checks. PayTest reuses the static helpers and CAR_DAMAGE.
  */
 package com.evravex.insurance.orders;
@@ -70,12 +71,21 @@
 		token = AppTestSupport.signIn("1370550" + String.format("%04d", ++users));
 	}
 
-	/** An insurance order placed at the stand-in as the quote flow places it; answers its SafeOrderID. */
+	/** An insurance order for the car 浙A12345, as the overload taking a plate places it. */
 	static String insuranceOrder(String token, String companyId, String insurances) {
+		return insuranceOrder(token, companyId, insurances, "浙A12345");
+	}
+
+	/**
+	 * An insurance order placed at the stand-in as the quote flow places it, for a car with the given
+	 * plate; answers its SafeOrderID.
+	 */
+	static String insuranceOrder(String token, String companyId, String insurances, String plate) {
 		// A car and an address are created first because the order form refers to both by the IDs
 		// the backend returns; data() fails the test at once if either call is refused.
 		String car = data(AppTestSupport.post("car/add-car-info", "Token=" + token
-				+ "&CarPlate=浙A12345&CarInfo=大众 朗逸&Name=张三&SaliStartTime=2016-01-01&BussinessStartTime=2016-01-01"))
+				+ "&CarPlate=" + plate
+				+ "&CarInfo=大众 朗逸&Name=张三&SaliStartTime=2016-01-01&BussinessStartTime=2016-01-01"))
 				.optString("SafeCarID");
 		String addr = data(AppTestSupport.post("address/add", "Token=" + token
 				+ "&Receiver=张三&Mobile=13800000000&Area=浙江 杭州&Addr=西湖路1号")).optString("AddrID");
@@ -153,11 +163,19 @@
 
 	/** Opens the detail of the first order of the "all" tab, as a tap on its row does. */
 	static CMYOrderDetailActivity openFirstOrder(String waitFor) {
+		return openOrder(0, waitFor);
+	}
+
+	/**
+	 * Opens the detail of the order in the given row of the "all" tab, counted from 0 among the
+	 * laid-out rows, as a tap on that row does; waits for the detail to show waitFor.
+	 */
+	static CMYOrderDetailActivity openOrder(int row, String waitFor) {
 		CMYOrderActivity orders = openOrders();
 		// getChildAt reaches only laid-out rows, so the wait is on child count, not adapter count.
-		AppTestSupport.waitFor(() -> list(page(orders, 0)).getChildCount() > 0);
+		AppTestSupport.waitFor(() -> list(page(orders, 0)).getChildCount() > row);
 		ListView list = list(page(orders, 0));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		list.performItemClick(list.getChildAt(row), row, row);
 		CMYOrderDetailActivity detail = follow(orders, CMYOrderDetailActivity.class);
 		waitShown(detail, waitFor);
 		return detail;
@@ -293,6 +311,18 @@
 	}
 
 	@Test
+	public void orderShowsItsOwnCarInListAndDetail() {
+		// A plate other than the default shows that the row and the detail read the order's own car.
+		insuranceOrder(token, "12", CAR_DAMAGE, "苏E88888");
+		CMYOrderActivity orders = openOrders();
+		AppTestSupport.waitFor(() -> list(page(orders, 0)).getCount() == 1);
+		assertTrue(shown(page(orders, 0)).contains("张三-苏E88888"));
+		String texts = shown(openFirstOrder("苏E88888"));
+		assertFalse(texts, texts.contains("浙A12345"));
+		assertTrue(texts, texts.contains("投保人, 张三"));
+	}
+
+	@Test
 	public void seeMallOrderDetail() {
 		mallOrder(token);
 		CMYOrderDetailActivity detail = openFirstOrder("小保养套餐");
@@ -301,6 +331,25 @@
 		assertTrue(texts, texts.contains("标准"));
 		// A mall order has no exchange-product section.
 		assertFalse(texts, texts.contains("兑换商品"));
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnOrder() {
+		insuranceOrder(token, "12", CAR_DAMAGE, "浙A12345");
+		insuranceOrder(token, "12", CAR_DAMAGE, "浙A67890");
+		CMYOrderActivity orders = openOrders();
+		AppTestSupport.waitFor(() -> list(page(orders, 0)).getCount() == 2);
+		assertTrue(shown(page(orders, 0)).contains("张三-浙A12345"));
+		assertTrue(shown(page(orders, 0)).contains("张三-浙A67890"));
+		// The list's order is the backend's, so each detail must show exactly one of the two cars and
+		// the two rows must show different ones, whichever comes first. Both details wait for "浙A",
+		// which arrives with the order's data.
+		String first = shown(openOrder(0, "浙A"));
+		String second = shown(openOrder(1, "浙A"));
+		boolean firstIsA = first.contains("浙A12345");
+		assertTrue(first, firstIsA != first.contains("浙A67890"));
+		assertTrue(second, second.contains("浙A12345") != second.contains("浙A67890"));
+		assertTrue(first + " / " + second, firstIsA != second.contains("浙A12345"));
 	}
 
 	@Test
